The change-password form gives its feedback too late, too quietly and in the wrong place. A bad new password is reported only after Save is tapped. A mismatch marks the new-password field even when the confirmation is the one that is wrong. Save can be tapped again while a request is still running. The keyboard's Done key on the last field does not submit. A failed request with no reply shows nothing at all. The form should report local problems when the user leaves a field, mark the field that is at fault, and allow only one request at a time. Done on the confirm field should submit, and a failure without a reply should say so.

Today all local checking of the new password happens in changePassword, which runs only from the Save button. The three checks run in a fixed order: new equals confirm, then StringUtils.isCheckPasswordSize with the bounds 8 and 50, then StringUtils.isContainAll. The first check that fails calls CameraStringUtils.setResultHint and marks the new-password layout with CameraStringUtils.setBg(mEtNewPwdLayout, false). Nothing checks the new password while the user types or moves between fields. Someone who types a short password learns about it only after filling in the confirmation and pressing Save.

The marking for a mismatch is also awkward. A mismatch marks the new-password layout. The user usually fixes a mismatch by retyping the confirmation. Each MyTextWatcher resets only the layout it was built with, so editing the confirm field hides the hint but leaves the new-password field marked, and that mark no longer matches any visible message. The fix is to mark the confirm field for a mismatch. The new field's watcher should also clear the confirm field's mark, because whether the confirmation matches depends on the new password as much as on the confirmation itself.

Submission has two gaps. Between showing the loading dialog and the reply, nothing in this file stops a second call to changePassword. The dialog is shown with false, which probably makes it non-cancelable, but the IME path I am adding would make a second entry easier, so the guard is needed. The other gap is in the callback. When the result is a failure and responseEntity is null, the callback returns after dismissing the loading dialog. The hint stays hidden and the user gets no signal that anything went wrong. The fallback text R.string.toast_network_timeout is already used for replies that carry no message, so showing it for a missing reply keeps the wording consistent.

I want a single place that decides what is wrong with the new password and a single place that reports it. Then Save and the new live checks cannot disagree. I will split the decision into checkNewPassword, which covers size and content, and checkPasswords, which runs the match first and then delegates. That preserves the submit order exactly. The return values are small int codes held in private static final constants, along with PWD_MIN_LENGTH and PWD_MAX_LENGTH for the 8 and 50 that are now inline. A separate method, showPasswordProblem, turns a code into the hint and the mark and returns whether it reported anything. With that, changePassword becomes a guard plus one call.

I considered running the checks from afterTextChanged, since the watcher already exists and runs on every edit. That would report a short password after the first keystroke and a mismatch after every character of the confirmation, which is noisy while the user is still typing. A focus-change listener fits better. It reports when the user leaves a field, which is the moment the user considers that field done. The listener is an anonymous field, mFocusCheck, in the same style as mEditorAction, and it is attached to the new and confirm fields only. The current-password field has no local rule to check.

The focus rules need care. When the new field loses focus and is empty, nothing is reported, because an empty field already keeps Save disabled. If the confirm field is still empty, only size and content are checked, since a mismatch against an empty confirmation is meaningless at that point. If the confirm field has text, the full checkPasswords runs, so going back and changing the new password reveals a mismatch at once. When the confirm field loses focus, a report is made only if both fields have text. Gaining focus never reports anything. While mSubmitting is true the listener stays quiet, so the checks do not fire while a request is on its way.

MyTextWatcher changes from holding one layout to holding a varargs array of layouts, and afterTextChanged resets each of them. The existing single-argument constructions still compile. The new field passes both its own layout and the confirm layout. The confirm field passes only its own layout, so typing there does not clear a size or content mark on the new field, which is still accurate. The hint is still hidden on any edit and checkBotton still runs, as now.

For the in-flight guard I add a boolean mSubmitting. changePassword returns at once when it is set. It is set just after the loading dialog appears inside the isNetConnected branch, and checkBotton is called right away so the button turns disabled. checkBotton gains mSubmitting as its first condition. In getDataFinish, right after the loading dialog is dismissed, the flag is cleared and checkBotton runs again. That happens before any branch, so success, ret 2, server messages and the empty reply all release the button. Without a connection the flag is never set, so nothing changes for that case. This relies on UIObserver probably calling getDataFinish on an error as well. That should be checked, because otherwise the button would stay disabled after an exception in the subscribe body.

The editor action currently hides the keyboard on IME_ACTION_DONE and consumes the event from any field. I keep that and add one step: if the event comes from mEtConfirmPwd and mBtnSubmit is enabled, call changePassword. Limiting this to the confirm field avoids submitting from an earlier field whose Done key the layout might also expose. Checking isEnabled reuses the rule that all three trimmed fields are non-empty and no request is running, so the keyboard cannot bypass what the button enforces.

Take new "abc" with confirm "abc". Today, nothing happens when the user leaves the new field. On Save, the match passes, the size check fails, password_Invalid is shown and the new field is marked. Afterwards, leaving the new field while the confirm field is still empty already shows password_Invalid and marks the new field. Save gives the same result as before. If the user then types in the confirm field, the hint hides but the new field stays marked, because that watcher does not touch the new layout.

Now take new "abcdefgh1" with confirm "abcdefgh2". Today, Save shows Passwords_do_not_match and marks the new field, and retyping the confirmation leaves that mark in place. Afterwards, leaving the confirm field, or tapping Save, shows the same text but marks the confirm field. Editing either field clears that mark, the new field because its watcher now also resets the confirm layout. Since the match check still runs first, this holds whatever isContainAll says about these strings.

The comments need mending too. The initView comment about each watcher resetting only its own field becomes false for the new field. The MyTextWatcher javadoc should mention the layouts it resets. The changePassword javadoc must say that a mismatch marks the confirm field. The null-reply comment must describe the timeout hint instead of a silent return. The checkBotton and editor-action javadocs must mention the running request and the submit from the confirm field.

A test in the existing Me flow should pin down several things: leaving the new field with "abc" shows the invalid hint before Save; a mismatch marks the confirm layout and not the new one; editing the new field clears the confirm mark; Save is disabled between the request and the reply and enabled again afterwards; Done on the confirm field submits only when Save is enabled; and a null failure shows the timeout text. The ret 2 path, the precedence of description over info over msg, and the success dialog stay as they are.

@@ -69,6 +69,24 @@
     private ResultDialog mChangePwdDialog;
 
     /**
+     * True while a change request is on its way to the server. It keeps the submit button
+     * disabled and blocks a second request until the reply arrives.
+     */
+    private boolean mSubmitting;
+
+    /** The new password fields pass every local check. */
+    private static final int PWD_OK = 0;
+    /** The new and confirm passwords differ. */
+    private static final int PWD_MISMATCH = 1;
+    /** The new password fails the size check. */
+    private static final int PWD_BAD_SIZE = 2;
+    /** The new password fails isContainAll. */
+    private static final int PWD_BAD_CONTENT = 3;
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 50;
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     public static void actionStart(Context context) {
@@ -93,20 +111,25 @@
 
         mEtCurrentPwdLayout = view.findViewById(R.id.ActivityChangePWD_PWD);
         mEtCurrentPwd = (EditText) view.findViewById(R.id.ActivityChangePWD_PWD_EditText);
-        // Each watcher keeps the layout of its own field, so editing one field resets only that
-        // field's error background.
+        // Each watcher keeps the layout of its own field, so editing the current or confirm field
+        // resets only that field's error background. The new field's watcher also resets the
+        // confirm field, because a mismatch mark there depends on the new password too.
         mEtCurrentPwd.addTextChangedListener(new MyTextWatcher(mEtCurrentPwdLayout));
         mEtCurrentPwd.setOnEditorActionListener(mEditorAction);
 
+        mEtConfirmPwdLayout = view.findViewById(R.id.ActivityChangePWD_PWD_Confirm);
+        mEtConfirmPwd = (EditText) view.findViewById(R.id.ActivityChangePWD_PWD_Confirm_EditText);
+
         mEtNewPwdLayout = view.findViewById(R.id.ActivityChangePWD_new_PWD);
         mEtNewPwd = (EditText) view.findViewById(R.id.ActivityChangeName_new_PWD_EditText);
-        mEtNewPwd.addTextChangedListener(new MyTextWatcher(mEtNewPwdLayout));
+        mEtNewPwd.addTextChangedListener(new MyTextWatcher(mEtNewPwdLayout, mEtConfirmPwdLayout));
         mEtNewPwd.setOnEditorActionListener(mEditorAction);
-
-        mEtConfirmPwdLayout = view.findViewById(R.id.ActivityChangePWD_PWD_Confirm);
-        mEtConfirmPwd = (EditText) view.findViewById(R.id.ActivityChangePWD_PWD_Confirm_EditText);
+        // Leaving the new or confirm field runs the local checks, so problems show before Save.
+        mEtNewPwd.setOnFocusChangeListener(mFocusCheck);
+
         mEtConfirmPwd.addTextChangedListener(new MyTextWatcher(mEtConfirmPwdLayout));
         mEtConfirmPwd.setOnEditorActionListener(mEditorAction);
+        mEtConfirmPwd.setOnFocusChangeListener(mFocusCheck);
 
         mErrorHint = (TextView) view.findViewById(R.id.Error_Hint);
         mBtnSubmit = (Button) view.findViewById(R.id.Save);
@@ -149,13 +172,13 @@
 
     /**
      * Shared by all three fields. Only afterTextChanged does any work; the other two callbacks are
-     * empty.
+     * empty. Every layout given to the constructor has its error background reset on each edit.
      */
     class MyTextWatcher implements TextWatcher {
-        private View layout;
-
-        public MyTextWatcher(View layout) {
-            this.layout = layout;
+        private View[] layouts;
+
+        public MyTextWatcher(View... layouts) {
+            this.layouts = layouts;
         }
 
         @Override
@@ -169,8 +192,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Passing true undoes the false state that a failed validation or a wrong current
-            // password set on this field.
-            CameraStringUtils.setBg(layout, true);
+            // password set on these layouts.
+            for (View layout : layouts) {
+                CameraStringUtils.setBg(layout, true);
+            }
             mErrorHint.setText("");
             mErrorHint.setVisibility(View.INVISIBLE);
             checkBotton();
@@ -178,26 +203,20 @@
     }
 
     /**
-     * The checks run in a fixed order: match, then length 8 to 50, then isContainAll. The first
-     * failure shows its hint, marks the new-password field and returns without a request. For
-     * example, new "abc" with confirm "abc" passes the match check and fails on length.
+     * Does nothing while a request is already running. The checks run in a fixed order: match,
+     * then length 8 to 50, then isContainAll. The first failure shows its hint and returns without
+     * a request; a mismatch marks the confirm field, the other failures mark the new-password
+     * field. For example, new "abc" with confirm "abc" passes the match check and fails on length.
      */
     private void changePassword() {
+        if (mSubmitting) {
+            return;
+        }
         final String mTextCurrentPwd = mEtCurrentPwd.getText().toString().trim();
         final String mTextNewPwd = mEtNewPwd.getText().toString().trim();
         final String mTextConfirmPwd = mEtConfirmPwd.getText().toString().trim();
 
-        if (!mTextNewPwd.equals(mTextConfirmPwd)) {
-            CameraStringUtils.setResultHint(mErrorHint, R.string.Passwords_do_not_match);
-            CameraStringUtils.setBg(mEtNewPwdLayout, false);
-            return;
-        } else if (!StringUtils.isCheckPasswordSize(mTextNewPwd, 8, 50)) {
-            CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
-            CameraStringUtils.setBg(mEtNewPwdLayout, false);
-            return;
-        } else if (!StringUtils.isContainAll(mTextNewPwd)) {
-            CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
-            CameraStringUtils.setBg(mEtNewPwdLayout, false);
+        if (showPasswordProblem(checkPasswords(mTextNewPwd, mTextConfirmPwd))) {
             return;
         }
         // With no connection nothing is sent and no loading dialog is shown; isNetConnected
@@ -205,6 +224,9 @@
         if (ActivityUIUtils.isNetConnected(true)) {
 
             loadingProgressDialog = UIHelper.showLoading(this, false, loadingProgressDialog);
+            // Disables the submit button until the reply arrives, so only one request runs.
+            mSubmitting = true;
+            checkBotton();
             // All three backgrounds are reset before sending, so marks left by an earlier failed
             // attempt don't remain during the new request.
             CameraStringUtils.setBg(mEtCurrentPwdLayout, true);
@@ -233,15 +255,20 @@
                             // The loading dialog is dismissed before any branch, so it closes on
                             // success and on every kind of failure.
                             UIHelper.dismissLoading(loadingProgressDialog);
+                            // The request is over on every path, so the button follows the
+                            // fields again.
+                            mSubmitting = false;
+                            checkBotton();
                             if (success) {
                                 // Clears the value stored under "COOKING1" as soon as the server
                                 // reports success. The dialog's OK handler clears it again.
                                 SPUtils.getInstance().put("COOKING1", "");
                                 initResultChangePwdDialog();
                             } else {
-                                // A failure with no response body returns silently, so the hint
-                                // stays hidden and the fields stay unmarked.
+                                // A failure with no response body shows the timeout text and
+                                // leaves the fields unmarked.
                                 if (responseEntity == null) {
+                                    CameraStringUtils.setResultHint(mErrorHint, R.string.toast_network_timeout);
                                     return;
                                 }
                                 int ret = responseEntity.getRet();
@@ -310,14 +337,15 @@
 
     /**
      * Values are trimmed before the check, so a field holding only spaces counts as empty. For
-     * example, "  " in any field keeps the button disabled.
+     * example, "  " in any field keeps the button disabled. The button also stays disabled while
+     * a request is running.
      */
     private void checkBotton() {
         String mTextCurrentPwd = mEtCurrentPwd.getText().toString().trim();
         String mTextNewPwd = mEtNewPwd.getText().toString().trim();
         String mTextConfirmPwd = mEtConfirmPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mTextCurrentPwd) || TextUtils.isEmpty(mTextNewPwd) ||
+        if (mSubmitting || TextUtils.isEmpty(mTextCurrentPwd) || TextUtils.isEmpty(mTextNewPwd) ||
                 TextUtils.isEmpty(mTextConfirmPwd)) {
             mBtnSubmit.setEnabled(false);
         } else {
@@ -326,9 +354,84 @@
     }
 
     /**
+     * Checks only the size and content of the new password.
+     */
+    private int checkNewPassword(String newPwd) {
+        if (!StringUtils.isCheckPasswordSize(newPwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
+            return PWD_BAD_SIZE;
+        }
+        if (!StringUtils.isContainAll(newPwd)) {
+            return PWD_BAD_CONTENT;
+        }
+        return PWD_OK;
+    }
+
+    /**
+     * Checks the match first, then the new password itself, in the same order Save has always used.
+     */
+    private int checkPasswords(String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            return PWD_MISMATCH;
+        }
+        return checkNewPassword(newPwd);
+    }
+
+    /**
+     * Shows the hint for a problem and marks the field at fault. Returns false for PWD_OK, which
+     * leaves the hint and fields untouched.
+     */
+    private boolean showPasswordProblem(int problem) {
+        switch (problem) {
+            case PWD_MISMATCH:
+                CameraStringUtils.setResultHint(mErrorHint, R.string.Passwords_do_not_match);
+                CameraStringUtils.setBg(mEtConfirmPwdLayout, false);
+                return true;
+            case PWD_BAD_SIZE:
+            case PWD_BAD_CONTENT:
+                CameraStringUtils.setResultHint(mErrorHint, R.string.password_Invalid);
+                CameraStringUtils.setBg(mEtNewPwdLayout, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the local checks when the user leaves the new or confirm field. An empty field reports
+     * nothing. The new field is compared with the confirm field only once the confirm field has
+     * text, and nothing is reported while a request is running.
+     */
+    private View.OnFocusChangeListener mFocusCheck = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || mSubmitting) {
+                return;
+            }
+            String newPwd = mEtNewPwd.getText().toString().trim();
+            String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+            if (v == mEtNewPwd) {
+                if (TextUtils.isEmpty(newPwd)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPwd)) {
+                    showPasswordProblem(checkNewPassword(newPwd));
+                } else {
+                    showPasswordProblem(checkPasswords(newPwd, confirmPwd));
+                }
+            } else if (v == mEtConfirmPwd) {
+                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+                    return;
+                }
+                showPasswordProblem(checkPasswords(newPwd, confirmPwd));
+            }
+        }
+    };
+
+    /**
      * Shared by all three fields. On the Done action it hides the soft keyboard if the input
-     * method is active and consumes the event; any other action returns false so the default
-     * handling still runs.
+     * method is active and consumes the event; on the confirm field it also submits when the
+     * submit button is enabled. Any other action returns false so the default handling still runs.
      */
     private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
 
@@ -339,6 +442,9 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
+                if (v == mEtConfirmPwd && mBtnSubmit.isEnabled()) {
+                    changePassword();
+                }
                 return true;
             }
             return false;
